The caller profile screen fails silently when it cannot show a contact's photo. An undecodable photo, a contact without a photo stream, or an unmatched number leaves no trace in logcat. A failed stream close goes to a bare stack trace. Failures should be logged under a tag.

When a contact matches the caller, onViewCreated opens the contact's photo stream and decodes it with Drawable.createFromStream. It only swaps the image if decoding gives a drawable. Every failure on that path is invisible. If openContactPhotoInputStream returns null, or createFromStream returns null for bytes it cannot decode, the layout's default image simply stays. If no contact matches, the raw number becomes the title with no note of why. The one failure that is reported, an IOException from close(), goes through e.printStackTrace(), which writes to stderr with no tag. Nobody can filter for it in logcat.

I want one TAG constant for the fragment and android.util.Log calls at each branch of that block. A decode failure is a real problem, so it gets Log.w. A missing photo stream or an unmatched number is normal for many callers, so those get Log.d. The close failure becomes Log.w with the exception attached, which keeps the stack trace but puts it under the tag. The comment there already says a failed close "is only logged", so it stays true. I log the contact photo URI, which the code already passes as the drawable's source name. I deliberately do not log the caller number, because it is personal data and would end up in device logs.

Behaviour does not change otherwise. The same drawable is set in the same case, and the title is still contactName. The default image still stays when decoding fails. Take a contact whose photo URI points at data that is not an image. Today createFromStream returns null and nothing is written anywhere. With the new code, logcat shows a warning that the photo could not be decoded from that URI, and the image view is unchanged. For a number with no matching contact, today the title quietly shows the number. Now a debug line also says no contact matched. The number itself is not in that line.

A test could probably use Robolectric's log shadow to pin two things. An unmatched number should produce the debug entry under the fragment's tag. A stream whose close() throws should produce a warning that carries the exception.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class CallerProfileFragment extends Fragment {
 
+	private static final String TAG = "CallerProfileFragment";
 	private static final String ARG_PARAM1 = "caller_number";
 
 	private SectionPieChartView mSectionChart;
@@ -178,13 +180,19 @@
 				if (photoStream != null) {
 					imDrawable = Drawable.createFromStream(photoStream,
 							contactDetails.getImageURI().toString());
+					if (imDrawable == null)
+						Log.w(TAG, "Could not decode contact photo from "
+								+ contactDetails.getImageURI());
 					// The stream is closed once decoding is done; a failed close is only logged,
 					// and the decoded drawable is still used.
 					try {
 						photoStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to close contact photo stream", e);
 					}
+				} else {
+					Log.d(TAG, "No photo stream for contact "
+							+ contactDetails.getImageURI());
 				}
 				// Only a successfully decoded photo replaces the image view's content; otherwise
 				// the layout's own image stays.
@@ -193,6 +201,8 @@
 							.setImageDrawable(imDrawable);
 
 			}
+		} else {
+			Log.d(TAG, "No contact matches the caller number; using the number as title");
 		}
 
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
